The two length routines in the text byte-length input filter each carry their own copy of the same per-character rule: encode one char in the configured charset, count it as 2 if it takes more than one byte and 1 otherwise, and give up with 0 if the charset is unsupported. The copies already differ in layout, and any change to the weighting has to be made twice or the filter and the caption-trimming code will disagree. Please keep that rule in one place so both routines always weigh text the same way, with no change to any result.

Today `getByteLength` and `getMaxByteLength` both walk the string one char at a time. For each index they take `substring(i, i + 1)`, call `getBytes(mCharset)`, and read the length. If it is greater than 1 they add 2 to `strLength`, and otherwise they add 1. Each loop body has its own try/catch for `UnsupportedEncodingException` that returns 0. The only real difference is that `getMaxByteLength` also checks `strLength > mMaxByte` after each char and returns the index `i` at the first overflow. The weighting rule therefore exists twice. The filter reaches it through `calculateMaxLength`, and caption text is probably trimmed through `getMaxByteLength`, so the two paths must stay in step.

I want a single private helper that returns the weight of the char at a given index: 2 when its encoding in `mCharset` is longer than one byte, 1 otherwise. It declares `UnsupportedEncodingException` rather than swallowing it. Each caller keeps its own reaction to that exception, and both callers react by returning 0. I do not want the helper to return a sentinel such as -1 or 0. Each caller would then have to test for the sentinel inside the loop, which puts back the branching I am trying to remove. An unchecked wrapper is no better, because it would change what escapes these public methods.

With the helper in place, each public method wraps its whole loop in one try block instead of opening a try on every pass. The stray `tempLength` locals and the repeated comment go away. `getByteLength` becomes a plain sum of weights. `getMaxByteLength` becomes the same sum plus the early return of `i`. The comment in the `getByteLength` catch still explains why 0 leaks through to `calculateMaxLength`, so it moves with the catch unchanged.

Behaviour has to match exactly. With an unsupported charset, the old code threw on the very first char and returned 0 from inside the loop. The new code throws at the same point, lands in the outer catch and also returns 0. For an empty string neither loop runs, before or after. `getByteLength` returns 0 and `getMaxByteLength` returns `strObject.length()`, which is 0. Lone surrogate halves are still weighed from a one-char substring, just as before, so whatever byte length the charset gives them is unchanged.

Take "a한" with charset "utf-8" as an example. 'a' encodes to one byte and weighs 1. '한' encodes to three bytes and weighs 2. `getByteLength` gives 3 under the current code and under the new code. With `mMaxByte` at 2, `getMaxByteLength` reaches 1 after index 0 and then 3 after index 1. 3 is greater than 2, so it returns 1 in both versions. With `mMaxByte` at 200, as the program configures it, the same string returns its full length, 2.

Now take a charset name that the runtime does not know. `getByteLength("abc")` returns 0 today and after the change. `calculateMaxLength` then still yields `mMaxByte` plus the string length, which is what the existing comment says. `getMaxByteLength("abc")` also stays at 0.

Nothing outside these two methods changes. `filter` and `calculateMaxLength` keep calling `getByteLength` exactly as now, and both public signatures stay as they are. The constructor call with 200 and "utf-8" and the call to `getMaxByteLength` elsewhere in the program keep compiling and returning the same values. The new helper is private and adds no imports, since `UnsupportedEncodingException` is already imported.

A test should pin down the weights of a mix of single-byte and multi-byte chars in `getByteLength`. It should cover the overflow index in `getMaxByteLength` at a limit that falls in the middle of a multi-byte char, and the no-overflow case that returns the full length. It should also check that an unknown charset name gives 0 from both methods, and that the empty string gives 0 from both.

@@ -48,25 +48,22 @@
 		return mMaxByte - (getByteLength(strDest) - strDest.length());
 	}
 
+	//Weight of the char at index: 2 if it encodes to more than one byte in mCharset, 1 otherwise
+	private int getCharWeight(String strObject, int index) throws UnsupportedEncodingException {
+		return strObject.substring(index, index + 1).getBytes(mCharset).length > 1 ? 2 : 1;
+	}
+
 	//Find the total byte count of the string, counting multi-byte characters as 2
 	public int getByteLength(String strObject){
 		int strLength = 0;
-		for ( int i = 0; i < strObject.length(); i++ ){
-			int tempLength = 0;
-			//Get the encoded byte length of a single character
-			try {
-				tempLength = strObject.substring(i, i + 1).getBytes(mCharset).length;
-			} catch (UnsupportedEncodingException e) {
-				// An unsupported charset yields 0 here, which makes calculateMaxLength return
-				// mMaxByte plus the string length.
-				return 0;
+		try {
+			for ( int i = 0; i < strObject.length(); i++ ){
+				strLength += getCharWeight(strObject, i);
 			}
-
-			if ( tempLength > 1 ) {
-				strLength += 2;
-			} else {
-				strLength++;
-			}
+		} catch (UnsupportedEncodingException e) {
+			// An unsupported charset yields 0 here, which makes calculateMaxLength return
+			// mMaxByte plus the string length.
+			return 0;
 		}
 
 		return strLength;
@@ -78,23 +75,15 @@
 	 */
 	public int getMaxByteLength(String strObject) {
 		int strLength = 0;
-		for ( int i = 0; i < strObject.length(); i++ ){
-			int tempLength = 0;
-			//Get the encoded byte length of a single character
-			try {
-				tempLength = strObject.substring(i, i + 1).getBytes(mCharset).length;
-				if ( tempLength > 1 ) {
-					strLength += 2;
-				} else {
-					strLength++;
-				}
-
+		try {
+			for ( int i = 0; i < strObject.length(); i++ ){
+				strLength += getCharWeight(strObject, i);
 				if (strLength > mMaxByte) {
 					return i;
 				}
-			} catch (UnsupportedEncodingException e) {
-				return 0;
 			}
+		} catch (UnsupportedEncodingException e) {
+			return 0;
 		}
 		return strObject.length();
 	}
